Key presses are handed to the open dialog, the popup menu or the current screen straight from the platform's event thread, while the loop thread may be in the middle of updating those same objects. A press can close a dialog, switch screens or change a menu between two steps of a tick. That gives occasional wrong or lost actions and errors from half-changed state. Every key press should reach the dialog, menu or screen from the loop thread, once, in the order pressed. What a press does, and which layer receives it, should stay as it is today.

Today `keyPressed(int code)` does two jobs on the event thread. It marks `keyArrived[k]` and `keyHeld[k]`, and then it calls `dialog.keyPressed(code)`, `menu.handleKey(code)` with `BaseScreen.runSoftKey`, or `currentScreen.handleKey(code)` on the spot. The flags are made safe by the arrive-then-copy step at the top of `update()`. A tick copies `keyArrived` into `keyPressed` once and then runs the dialog, menu or screen update. The direct handler calls get no such protection. They run on the event thread and can land at any point during `update()` on the loop thread. The same goes for the painting that the loop drives through `FrameTimer.paceFrame`.

A dialog's key handler that closes it sets `Game.dialog` to null through `closeDialog`. If that happens while `update()` is between `if (dialog != null)` and `dialog.update()`, the tick dereferences null, and `Watchdog.logError` swallows the rest of the tick. A screen's `handleKey` that opens a dialog or swaps `currentScreen` can do so halfway through that screen's own `update()`. The comment in `run()` shows the loop already has to live with the reader thread changing the world's lists. Input does not need to be another source of that.

I want all dispatch to happen inside `update()`. The event thread should only record the raw key code in a small fixed ring of 32 ints, guarded by synchronizing on the array. It still sets `keyHeld[k]` at once, because held state is a plain level and `keyReleased` clears it on the same thread. At the start of each tick the loop pops codes one at a time. For each code it runs what the event thread runs today, in the same order: dialog first, then a visible menu, then the current screen with the soft-key fallback. I keep raw codes rather than keypad indexes because `handleKey` and `dialog.keyPressed` take the code, and text fields need codes that `keyIndex` maps to -1.

One alternative would be to put a lock around `update()` and around the handler calls. That would block the event thread for a whole tick and could deadlock against painting. Queueing is simpler, and it matches how pointer presses already work through `pressArrived` and `releaseArrived`.

The `keyPressed[k]` flags keep their meaning. Today `keyArrived[k]` is set before the handler runs, and it is cleared again when `currentScreen.handleKey` takes the key, such as a digit typed into a field. In the new dispatch, `keyPressed[k]` is set before the handler and cleared when the screen takes the key. If a handler closes a dialog, `onDialogClosed` calls `resetInput`, which clears `keyPressed`. So the press that closed the dialog still does not reach the screen's `update()` as a direction or fire press. `keyArrived` goes away, and `resetInput` stops touching it.

I leave the queue alone in `resetInput`. The codes still waiting have not reached any handler yet. Today they would have gone to whatever is on top when their event came in. Dropping them would lose a second quick press that should reach the screen under a closed dialog. Popping one code at a time, under the lock and outside the handler call, means a handler that calls `resetInput` or opens a dialog never meets a queue in a half-read state.

Here is an example. Say a confirm dialog is open and the player presses fire (code -5 on many phones, with game action FIRE) just as a tick starts. Under the present lines, `dialog.keyPressed(-5)` may run its action and null `dialog` while `update()` is already past the null check, and the tick fails. Under the new lines, the code waits in the queue. The next tick pops it, `keyIndex` gives 5, and `keyPressed[5]` becomes true. `dialog.keyPressed(-5)` closes the dialog, and `resetInput` clears `keyPressed[5]`. Then `update()` sees `dialog == null` and calls `currentScreen.update()`, which finds no fire press.

Now say a name field has focus and '3' is typed (`KEY_NUM0 + 3`). The screen's `handleKey` takes it, so `keyPressed[3]` goes true and straight back to false, as `keyArrived[3]` does today.

`keyIndex` is an instance method because it needs `getGameAction`, so the static dispatch calls it through `canvas`. `canvas` is set in `init()` before the loop thread starts, so the loop never sees it null. The sentinel for an empty queue is `Integer.MIN_VALUE`, because real key codes can be negative, such as -6 and -7 for the soft keys. If more than 32 presses pile up within one 40 ms tick, the extra ones are dropped. No keypad produces that rate. `Watchdog.recordInput()` stays on the event thread, so the watchdog still sees input at the moment it happens.

Outside callers keep what they have. `Game.keyPressed[5] = false` in the world, `isKeyPressed`, `keyHeld` and `resetInput` keep their names and meaning.

A test should press a key that closes a dialog and check that the screen's next update sees no `keyPressed` for it. It should press two keys before one tick and check that both handlers run in order on the loop thread. It should also check that a digit taken by `handleKey` leaves `keyPressed` false.

@@ -38,8 +38,12 @@
     public static final boolean[] keyHeld = new boolean[14];
 
     /** Events that arrived since the last tick: a tick sees each of them exactly once. */
-    private static final boolean[] keyArrived = new boolean[14];
     private static boolean pressArrived, releaseArrived;
+    /** Key codes pressed since the last tick, oldest first; the loop thread hands them on (update). */
+    private static final int[] keyQueue = new int[32];
+    private static int keyQueueHead, keyQueueSize;
+    /** No key code: key codes can be negative (soft keys, game actions). */
+    private static final int NO_KEY = Integer.MIN_VALUE;
 
     /** The player is walking to a tapped tile (tileX, tileY) by hand; AutoBattle backs off meanwhile. */
     public static boolean followMode;
@@ -125,12 +129,8 @@
 
     private static void update() {
         tick++;
-        for (int i = 0; i < keyArrived.length; i++) {
-            if (keyArrived[i]) {
-                keyArrived[i] = false;
-                keyPressed[i] = true;
-            }
-        }
+        // Keys reach the dialog, menu or screen here, on this thread, in the order they were pressed.
+        for (int code = pollKey(); code != NO_KEY; code = pollKey()) dispatchKey(code);
         if (pressArrived) {
             pressArrived = false;
             pointerPressed = true;
@@ -150,6 +150,17 @@
         for (int i = 0; i < keyPressed.length; i++) keyPressed[i] = false;
         pointerPressed = false;
         pointerReleased = false;
+    }
+
+    /** The oldest queued key code, NO_KEY when none is left. */
+    private static int pollKey() {
+        synchronized (keyQueue) {
+            if (keyQueueSize == 0) return NO_KEY;
+            int code = keyQueue[keyQueueHead];
+            keyQueueHead = (keyQueueHead + 1) % keyQueue.length;
+            keyQueueSize--;
+            return code;
+        }
     }
 
     /** A new frame's tap regions: the ones drawn before go. */
@@ -223,22 +234,32 @@
         return code == 10 || code == 13 ? 5 : -1;
     }
 
-    public void keyPressed(int code) {
-        Watchdog.recordInput();
-        int k = keyIndex(code);
-        if (k >= 0) {
-            keyArrived[k] = true;
-            keyHeld[k] = true;
-        }
+    /** One pressed key, on the loop thread: the dialog takes it, else the menu, else the screen. */
+    private static void dispatchKey(int code) {
+        int k = canvas.keyIndex(code);
+        if (k >= 0) keyPressed[k] = true;
         if (dialog != null) dialog.keyPressed(code);
         else if (menu.visible) {
             if (!menu.handleKey(code)) BaseScreen.runSoftKey(code, menu.leftCommand, menu.centerCommand, menu.rightCommand);
         } else if (currentScreen != null) {
             // A key the screen took (a digit typed into a field) is no direction or fire press.
             if (currentScreen.handleKey(code)) {
-                if (k >= 0) keyArrived[k] = false;
+                if (k >= 0) keyPressed[k] = false;
             } else {
                 BaseScreen.runSoftKey(code, currentScreen.leftCommand, currentScreen.centerCommand, currentScreen.rightCommand);
+            }
+        }
+    }
+
+    public void keyPressed(int code) {
+        Watchdog.recordInput();
+        int k = keyIndex(code);
+        if (k >= 0) keyHeld[k] = true;
+        // Queued for the next tick, so no handler runs alongside an update or a paint.
+        synchronized (keyQueue) {
+            if (keyQueueSize < keyQueue.length) {
+                keyQueue[(keyQueueHead + keyQueueSize) % keyQueue.length] = code;
+                keyQueueSize++;
             }
         }
     }
@@ -290,7 +311,7 @@
 
     /** Clears every key and pointer event, so the same press doesn't act twice. */
     public static void resetInput() {
-        for (int i = 0; i < keyPressed.length; i++) keyPressed[i] = keyHeld[i] = keyArrived[i] = false;
+        for (int i = 0; i < keyPressed.length; i++) keyPressed[i] = keyHeld[i] = false;
         pointerPressed = pointerReleased = pointerDragged = pressArrived = releaseArrived = false;
     }
 
